Starting a WeChat payment with an incomplete or malformed order string still sends a request today. If the JSON cannot be parsed, or one of the required fields is missing, the error is only logged. The request then goes out with whatever the previous payment left behind, or with empty values on the first call. The shared app id can also be overwritten with a stale or empty value. The payment should not start unless every required field is present and non-blank. When an order is rejected, the user should see a short message, pay should return false, and the previous app id should stay unchanged.

Right now pay builds its request by reading straight into the reused mPayReq field. It calls json.getString once for each of the seven keys inside a single try block. When a key is missing, getString throws a JSONException. The catch block prints the stack trace and logs a warning, and then the method carries on as if nothing happened. The comment above the block says so openly: fields set before the missing key get their new values, and fields after it keep whatever mPayReq held before. After the catch, pay calls setAppId(mPayReq.appId), registers a fresh IWXAPI under that id, checks the installed WeChat and calls sendPayReq. So a broken order still reaches WeChat and pay returns true.

This produces three separate problems. First, a request can mix the current order with the previous one. A stale sign or prepayId from an earlier payment gets paired with the new partnerId, and WeChat can only reject that. Second, on the very first call mPayReq is a brand-new PayReq, so the fields after the failure point are still unset. Third, when the text is not JSON at all, json stays null and no field is written. setAppId then stores whatever appId the previous order had, or nothing at all on a first call. WechatPayerActivity reads that static value through getAppId when WeChat calls back, so a rejected order can damage the callback path of an earlier payment.

What I want is simple to state. Either the order is complete and a new request is built and sent, or nothing changes and the caller learns that pay did not start. The JSON parsing and validation must therefore finish before any shared state is touched. That shared state is mPayReq, sAppId and api.

I move the parsing into a private helper that returns a fresh PayReq, or null on any failure. I prefer this to patching the existing try block with an early return in the catch. An early return alone would still leave mPayReq half-written before the exception, because the assignments happen one by one on the shared object. Building into a local PayReq and assigning it to mPayReq only after validation makes the update all or nothing. As a side effect, mPayReq no longer needs to be reused at all. I make it start as null, with a comment saying it holds the last accepted request.

For the check itself, I list the seven required keys once in a private static array built from the WechatPayerConfig constants the file already uses. The helper loops over this array and rejects the order if any key fails json.isNull or has a blank value. isNull covers both a missing key and an explicit JSON null. I need that second case because getString on a JSON null returns the literal text "null", which would pass any plain presence check and then be sent as a real value.

The blank check uses optString(key).trim().length() == 0, so an empty string or pure whitespace is rejected too. I trim only for the test. The values themselves are copied with optString exactly as they arrive, because the sign covers the exact strings and must not be altered. optString converts a numeric timestamp to its decimal text the same way getString did, so orders that send the timestamp as a number keep working.

A null argument needs its own early check. org.json throws a NullPointerException rather than a JSONException when handed null, and the old catch would not have caught that either. So the helper logs and returns null for null input. Unparseable text still goes through the JSONException catch, with the same printStackTrace and the same warning prefix as before, and it now ends in a null return.

Back in pay, a null result makes the method show a toast and return false. It does not call setAppId, does not unregister or replace api, and does not call checkInstalled. The toast follows the style installTenPayService already uses for the missing-client case: a short Chinese message with Toast.LENGTH_SHORT. It gives the user some sign that the payment did not open. The only caller, GNPayByCPPayer, ignores the return value, so without the toast the user would see nothing. The success path is unchanged apart from the second debug line. That line now logs signInJson instead of the parsed JSONObject, which carries the same content now that the object lives inside the helper.

sendPayReq is public, and its comment says pay must have run first. Until now that rule was never enforced. If someone calls it before any pay call, api is still null and the call fails with a NullPointerException. That fits badly with a pay that can now refuse an order and leave api unset. I let sendPayReq log a warning and return when api or mPayReq is null. I also rewrite its comment to say it sends the last accepted request and does nothing before one exists. In practice api is only set after mPayReq, but guarding both keeps the method safe no matter where it is called from.

Two examples make the difference concrete. Take an order that has all keys except the sign, sent after an earlier successful payment. Today the six present fields are copied, the sign key throws, and mPayReq.sign keeps the earlier order's sign. sAppId is set to the new appId and the request goes to WeChat, which rejects it, while pay still returns true. With the new lines the helper finds the sign key null and logs it by name. pay shows the toast and returns false, nothing is sent, and sAppId and mPayReq stay exactly as the earlier payment left them.

The second example is the text "abc" passed as the very first call. Today the JSONObject constructor throws, json stays null and every field stays unset. setAppId receives that null appId, registerApp gets it, and on a device with a new enough WeChat a request with empty fields is sent and pay returns true. With the new lines the JSONException is caught inside the helper, pay returns false, and sAppId keeps its initial empty string.

Tests should pin down several cases. Each required key should be checked missing, set to JSON null and set to whitespace, and each case must make pay return false without changing getAppId. Non-JSON and null input should both return false. A valid order followed by an invalid one should leave getAppId at the first order's appId. A numeric timestamp should be accepted and copied as its decimal text. sendPayReq on a new instance must return quietly instead of throwing.

Some things stay as they are. checkInstalled keeps its signature and threshold. installTenPayService and the false return when WeChat is too old are unchanged. getAppId and setAppId keep their names, so WechatPayerActivity still reads the app id exactly as before.

@@ -23,12 +23,27 @@
 public class WechatPayerSDK {
 	private static final String TAG = "WechatPayerSDK";
 	public static final String WECHAT_DOWNLOAD_URL = "http://weixin.qq.com";
+	/**
+	 * Keys the order JSON must carry with a non-null, non-blank value before a request is sent.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			WechatPayerConfig.APP_ID,
+			WechatPayerConfig.PARTNER_ID,
+			WechatPayerConfig.PREPAY_ID,
+			WechatPayerConfig.NONCE_STR,
+			WechatPayerConfig.TIMESTAMP,
+			WechatPayerConfig.PACKAGE_VALUE,
+			WechatPayerConfig.SIGN };
 
 	private IWXAPI api;
 	private Context mContext;
-	private PayReq mPayReq = new PayReq();
 	/**
-	 * Shared with WechatPayerActivity through getAppId; it stays empty until the first pay call.
+	 * The last request that passed validation; null until pay accepts an order.
+	 */
+	private PayReq mPayReq;
+	/**
+	 * Shared with WechatPayerActivity through getAppId; it stays empty until pay first accepts
+	 * an order, and a rejected order leaves it unchanged.
 	 */
 	private static String sAppId = "";
 
@@ -46,26 +61,17 @@
 
 	public boolean pay(String signInJson) {
 		GnLogUtil.d(TAG, "-------调起微信支付0");
-		JSONObject json = null;
-		try {
-			// A missing key makes getString throw. Fields set before that key keep their new
-			// values, later ones keep whatever the reused mPayReq held before, and the method
-			// carries on.
-			json = new JSONObject(signInJson);
-			mPayReq.appId = json.getString(WechatPayerConfig.APP_ID);
-			mPayReq.partnerId = json.getString(WechatPayerConfig.PARTNER_ID);
-			mPayReq.prepayId = json.getString(WechatPayerConfig.PREPAY_ID);
-			mPayReq.nonceStr = json.getString(WechatPayerConfig.NONCE_STR);
-			mPayReq.timeStamp = json.getString(WechatPayerConfig.TIMESTAMP);
-			mPayReq.packageValue = json.getString(WechatPayerConfig.PACKAGE_VALUE);
-			mPayReq.sign = json.getString(WechatPayerConfig.SIGN);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			GnLogUtil.w(TAG, "--调起微信支付异常" + e);
+		// The order is parsed into a fresh request first; a rejected order sends nothing and
+		// leaves mPayReq, sAppId and api as they were.
+		PayReq req = parsePayReq(signInJson);
+		if (req == null) {
+			Toast.makeText(mContext, "微信支付参数错误", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		mPayReq = req;
 
 		GnLogUtil.d(TAG, "--调起微信支付1");
-		GnLogUtil.d(TAG, "--调起微信支付2,orderInfoJSONObject=" + json);
+		GnLogUtil.d(TAG, "--调起微信支付2,orderInfoJSONObject=" + signInJson);
 		setAppId(mPayReq.appId);
 		// The previous instance is unregistered before a new one replaces it, so repeated pay
 		// calls keep one registered IWXAPI.
@@ -81,6 +87,42 @@
 		GnLogUtil.d(TAG, "--调起微信支付1");
 		sendPayReq();
 		return true;
+	}
+
+	/**
+	 * Builds a fresh PayReq from the order JSON. Returns null when the text is null, is not
+	 * JSON, or lacks any required key, carries it as JSON null or leaves it blank.
+	 */
+	private PayReq parsePayReq(String signInJson) {
+		if (signInJson == null) {
+			GnLogUtil.w(TAG, "--调起微信支付异常,订单信息为空");
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(signInJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			GnLogUtil.w(TAG, "--调起微信支付异常" + e);
+			return null;
+		}
+		for (String key : REQUIRED_KEYS) {
+			// isNull is true for a missing key as well as an explicit JSON null, which
+			// getString would otherwise turn into the text "null".
+			if (json.isNull(key) || json.optString(key).trim().length() == 0) {
+				GnLogUtil.w(TAG, "--调起微信支付异常,缺少参数" + key);
+				return null;
+			}
+		}
+		PayReq req = new PayReq();
+		req.appId = json.optString(WechatPayerConfig.APP_ID);
+		req.partnerId = json.optString(WechatPayerConfig.PARTNER_ID);
+		req.prepayId = json.optString(WechatPayerConfig.PREPAY_ID);
+		req.nonceStr = json.optString(WechatPayerConfig.NONCE_STR);
+		req.timeStamp = json.optString(WechatPayerConfig.TIMESTAMP);
+		req.packageValue = json.optString(WechatPayerConfig.PACKAGE_VALUE);
+		req.sign = json.optString(WechatPayerConfig.SIGN);
+		return req;
 	}
 
 	/**
@@ -112,9 +154,14 @@
 	}
 
 	/**
-	 * Uses the api and mPayReq that pay sets up, so pay must have run first.
+	 * Sends the request that pay last accepted, through the api pay registered. Does nothing
+	 * until pay has accepted an order.
 	 */
 	public void sendPayReq() {
+		if (api == null || mPayReq == null) {
+			GnLogUtil.w(TAG, "--调起微信支付异常,尚未准备支付请求");
+			return;
+		}
 		GnLogUtil.d(TAG, "调起支付的package串：" + mPayReq.packageValue);
 		api.sendReq(mPayReq);
 	}
